When a user loads more fulfillment-service orders, the whole list gives way to the loading view, and if the further page fails, the error view takes the place of orders that were already loaded. Loading more again after such a failure also skips the page that failed. Loaded orders should stay on screen while a further page is fetched and when that fetch fails, with the failure message still shown and the failed page requested next time. Loading more should do nothing while a further page is pending or no orders are on screen. First-page loads should look as they do today.

Every load goes through `fetchOrders`, and its first statement sets `multiStateView` to `LOADING` whatever `page` is. That suits a first page, where there is nothing worth keeping on screen. It does not suit load-more, where the user has just scrolled to the end of the rows and only wants the next ones below them. `MultiStateView` probably shows one state at a time, so the rows vanish until the answer arrives.

Failure is worse. The `onFail` handler sets `ERROR` without asking which page failed, so a problem with one further page hides all the pages that did load. The page number is also left wrong, because the `onLoadMore` callback adds 1 to `page` before it fetches and nothing takes that back when the request fails.

Take a list with pages 1 and 2 loaded, so `page` is 2, and a request for page 3 that fails. Today `page` becomes 3, the view goes to `LOADING` and then to `ERROR`, and another load-more raises `page` to 4, so page 3 is never fetched unless something reloads it explicitly. With the new code `page` becomes 3, the view stays at `CONTENT`, the failure toast appears, and `page` returns to 2. The next load-more asks for page 3 again.

The handlers need to know what kind of load they are answering. Testing `page > 1` in `onFail` would nearly do, but it ties the decision to a number that several callbacks write, and it cannot tell whether a request is still pending. I prefer an explicit `loadingMore` field, which answers both questions. `fetchOrders` gets a `keepRows` parameter that defaults to false and assigns it to `loadingMore`, so every existing call without an argument keeps the full-screen loading view and also clears a flag left by an earlier load-more.

Keeping the rows visible creates a new risk. The full-screen loading view probably stopped the user from loading more twice in a row, and that protection goes away. Without a guard, a second gesture would raise `page` to 4 while page 3 is still pending, and a failure of either request would then step back from the wrong number. `loadMore` therefore returns early while `loadingMore` is true, so at most one further page is requested at a time.

The same guard checks that the view state is `CONTENT`. If the first page fails today, a load-more gesture moves `page` from 1 to 2 and asks for the second page although the first never arrived. With the new check that gesture does nothing, and neither does one made on the empty view or during a first-page load. Reading `viewState` is safe here because it is the same property that this code already assigns, and a missing binding gives null, which also fails the comparison.

Stepping back cannot take `page` below 1. `loadingMore` becomes true only through `loadMore`, which has just raised `page` to at least 2. The pull-to-refresh callback sets `page` to 1 and calls `fetchOrders` straight after, which clears the flag in the same turn, and the other paths that restart the list have to keep that pairing too. If a further page fails after such a restart, `onFail` treats it as an ordinary first-page failure and leaves `page` alone.

One overlap remains. The responses carry no page number that these handlers could compare, so if a refresh starts while a further page is pending, the older answer is taken as the answer for page 1 until the real one arrives. That weakness exists already, because the handlers rely on the current `page`. Removing it would mean tagging requests in the view model, which I leave out. The refresh layout probably refuses a pull while its footer is loading, but that has to be checked on a device, as does the footer closing when `loadMore` returns without a request.

On success the flag is cleared before the rows are merged, and `page` stays at the higher number, so a further page is appended as before. The toast call in `onFail` stays outside the branch, so the user gets the same message in both cases. Both the service tabs and the order search create this fragment through `newInstance`, whose signature does not change, so both get the new behaviour without any work on their side. The header comment says that each load sets the loading state, which will no longer hold, so I correct it.

Tests should pin down the failing third page: the state stays `CONTENT`, the rows are unchanged, and the next load-more requests page 3. They should also check that two quick load-more calls send one request, that load-more on the error or empty view sends none, and that a failed first page still shows `ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of fulfillment-service orders as a paged, pull-to-refresh list and routes row and
- * button taps to detail navigation, payment, cancel or refund flows. Each load sets the loading
- * state and asks the view model for the current page. The answer comes back through the LiveData
- * observed in onViewReady and is merged into the adapter by updateList. The fields page, stopped
+ * button taps to detail navigation, payment, cancel or refund flows. Each load asks the view model
+ * for the current page. A first-page load sets the loading state, while load-more keeps the loaded
+ * rows on screen, even when it fails. The answer comes back through the LiveData observed in
+ * onViewReady and is merged into the adapter by updateList. The fields page, loadingMore, stopped
  * and searchKey are read and written by these callbacks. Refunds, cancels, selections and pay
  * results all end by posting or receiving the bus refresh, which reloads from page one after a
  * delay.
@@ -65,6 +66,11 @@
      * Page 1 means the list is replaced on success; any higher page is appended.
      */
     private var page: Int = 1
+    /**
+     * True while a further page is on its way. It tells the result handlers to leave the loaded
+     * rows on screen, and it keeps a second load-more from starting before the first is answered.
+     */
+    private var loadingMore = false
     private var pageSize: Int = 20
     /**
      * Empty means no search, so a first page with no results uses the normal empty view instead of
@@ -96,12 +102,35 @@
     }
 
     /**
+     * Asks for the page after the current one while the loaded rows stay on screen. Does nothing
+     * when no rows are showing or when an earlier load-more is still unanswered.
+     */
+    private fun loadMore() {
+        val viewState = viewBinding?.multiStateView?.viewState
+        if (loadingMore || viewState != MultiStateView.ViewState.CONTENT) return
+        page += 1
+        fetchOrders(keepRows = true)
+    }
+
+    /**
+     * The failed page was never added, so page steps back to the last one that was. The next
+     * load-more then asks for the failed page again.
+     */
+    private fun onLoadMoreFailed() {
+        loadingMore = false
+        page -= 1
+    }
+
+    /**
      * Uses the current page and pageSize, so callers set page before calling. Tabs 1, 2 and 3 map
      * to codes 1, 4 and 5, and any other tab, including -1 or 0, sends 0. For example, tabType 2
-     * requests code 4.
-     */
-    private fun fetchOrders() {
-        viewBinding?.multiStateView?.viewState = MultiStateView.ViewState.LOADING
+     * requests code 4. Only loadMore passes keepRows; every other load shows the loading view.
+     */
+    private fun fetchOrders(keepRows: Boolean = false) {
+        loadingMore = keepRows
+        if (!keepRows) {
+            viewBinding?.multiStateView?.viewState = MultiStateView.ViewState.LOADING
+        }
         viewModel.getPromiseServiceOrder(page,pageSize,
             when (tabType) {
                 1 -> 1
@@ -193,6 +222,7 @@
         // runs the same success and failure handling.
         val resultScope = ResultScopeImpl<List<OrderFulfillmentServiceBean>>()
         resultScope.onSuccess { data ->
+            loadingMore = false
             viewBinding?.multiStateView?.let {
                 updateList(
                     data,
@@ -209,7 +239,12 @@
             }
         }
         resultScope.onFail { _, msg ->
-            viewBinding?.multiStateView?.viewState = MultiStateView.ViewState.ERROR
+            // A failed further page only shows the toast; the rows already loaded stay visible.
+            if (loadingMore) {
+                onLoadMoreFailed()
+            } else {
+                viewBinding?.multiStateView?.viewState = MultiStateView.ViewState.ERROR
+            }
             ToastUtils2.showFailure(msg)
         }
         // Clearing observers first keeps a repeated onViewReady from registering a second observer
@@ -335,15 +370,14 @@
         }
 
         // Pull-to-refresh restarts at page 1, and load-more increments before fetching, so a list
-        // on page 2 requests page 3.
+        // on page 2 requests page 3. A failed load-more leaves the list on page 2.
         binding.srlRefresh.setRefreshAndLoadMore(
             onRefresh = {
                 page = 1
                 fetchOrders()
             },
             onLoadMore = {
-                page += 1
-                fetchOrders()
+                loadMore()
             }
         )
 
